The account record bean hands its three money values to callers in three inconsistent shapes. The amount and after-balance come back as raw text, and the before-balance is a nullable Double. Every screen that shows or compares these values has to parse the text itself. A blank or malformed string then turns into a crash, and a missing before-balance turns into a NullPointerException on unboxing. The record should offer all three money values as exact decimal numbers that tolerate missing or bad input. It should also answer whether a real after-balance is present and report the balance change. The raw accessors and the JSON mapping stay exactly as they are.

Today the bean is a plain holder whose header comment says it has no validation or derived values. It also calls out the mixed money types: afterBalance and amount are Strings, and beforeBalance is a Double. The getter for afterBalance tells callers in its javadoc to parse the value before comparing or adding it with beforeBalance. The field comment on beforeBalance warns that unboxing a null throws NullPointerException. So the bean already names its own weakness. Numeric work on the money values is pushed out to every caller, and each caller has to get the parsing and null handling right.

The detail screen probably shows the cost of this best. It decides whether to display the after-balance by checking the text for emptiness and then comparing new BigDecimal(record.getAfterBalance()) with zero. If the server sends something like "abc" or " 12.00 " with stray whitespace, that constructor throws NumberFormatException and the screen fails. The adapter reads getAmount as a String and probably does its own formatting. Nothing in the bean helps with any of this, and every new screen that wants a total or a difference will copy the same fragile parsing.

What I want is a numeric view of all three money values, kept in one place and sharing the same rules. BigDecimal is the right type. The detail screen already uses it, it keeps the exact digits the server sent, and it avoids the binary rounding a double would bring into sums and differences. Parsing the text fields into Double would be simpler, but it would carry the rounding problem over to amount and afterBalance, which are exact today.

Several shapes of solution suggest themselves. One is to change the field types of amount and afterBalance to BigDecimal. That would break every caller that treats getAmount as a String, such as the adapter and the detail screen's setText calls. It could also change how the JSON mapper fills the fields. I rule that out because the stored and transmitted format must stay the same. Another is to overload setAmount and setAfterBalance with BigDecimal parameters. That would make any existing call that passes a literal null ambiguous and stop it compiling. So the new setters get their own names. The new getters also get their own names and sit next to the raw ones, and the raw getters and setters keep their exact behaviour.

All text parsing goes through a single private static helper, parseMoney. It returns null for a null input and trims the text. It returns null for a blank result. Otherwise it tries new BigDecimal and returns null if that throws NumberFormatException. I deliberately don't strip thousands separators or currency signs. Nothing in this class suggests the server sends them, and guessing at a locale format would be riskier than reporting "no value". The helper holds no state and adds no field, so the bean's fields and therefore its JSON shape are unchanged. The mapping is probably field-based Gson behind HttpResultBean, but that still has to be checked if any code serializes the bean through a getter-based library.

getAmountDecimal and getAfterBalanceDecimal simply delegate to that helper. For afterBalance "1200.50" the new getter returns 1200.50 with scale two. For "", "   " or null it returns null. For "abc" it returns null, where today the equivalent caller code throws.

beforeBalance needs different handling because it is already a Double. getBeforeBalanceDecimal first checks for null, then for NaN and infinity, and returns null in all three cases. BigDecimal.valueOf would throw NumberFormatException on NaN or an infinity, and a missing value must never reach an unboxing. For ordinary values I use BigDecimal.valueOf rather than new BigDecimal(double). valueOf goes through the shortest decimal string, so a before-balance of 0.1 gives 0.1. The constructor would give the full binary expansion of 0.1, which is useless for display or comparison.

I also add two derived answers that callers currently compute by hand. hasAfterBalance returns true only when the after-balance parses and its signum is not zero. That matches the detail screen's rule of showing a placeholder for empty or zero balances, and it also covers unparseable text by returning false instead of throwing. getBalanceChange subtracts the before-balance from the after-balance and returns null when either side has no numeric value. Take afterBalance "100.30" and beforeBalance 100.1. Today a caller has to write its own parsing and unboxing, and a null beforeBalance throws. With the new lines the result is 0.20. With beforeBalance null the result is null.

On the writing side I add setAfterBalanceDecimal, setAmountDecimal and setBeforeBalanceDecimal. The two text fields store toPlainString, so a value like 1E+3 is stored as "1000" and the text stays readable and parseable by the existing screens. The before-balance setter stores Double.valueOf of doubleValue, the nearest double. I wrap it explicitly so the conditional with null can never unbox. A null argument clears the field in all three setters, which mirrors the raw setters.

Several comments become false and need mending. The header can no longer say the bean has no derived values. It should say that the raw accessors still do no validation and that decimal views, a presence check and the balance change sit alongside them. The afterBalance getter javadoc should point at the decimal getter instead of telling callers to parse the text themselves. The beforeBalance field comment should mention that the decimal getter reads the wrapper without unboxing. The comments on certificate, otime, roadOrderNumList and the wrapper ids are untouched, because nothing about those fields changes. The import of java.math.BigDecimal goes next to the existing ArrayList import.

Callers keep working exactly as now. getType, getId, getAmount, getAfterBalance, getTime, getAccountNo, getAccountBank and getRoadOrderNumList still return the same objects. The detail screen and adapter can move to the new methods later, but nothing forces them to.

A test should pin down several things. The text getters should return null for null, empty, whitespace-only and non-numeric input, and should keep scale for "1200.50". getBeforeBalanceDecimal should return null for null, NaN and positive infinity, and exactly 0.1 for 0.1. hasAfterBalance should be false for "0", "0.00", "" and "abc", and true for "-5" and "0.01". getBalanceChange should give 0.20 for "100.30" against 100.1, and null when either side is missing. Finally, a round trip through setAmountDecimal with new BigDecimal("1E+3") should leave getAmount returning "1000".

@@ -1,10 +1,14 @@
 /*
- * Plain mutable holder for one account record, where each private field has a matching getter and
- * setter, with no validation or derived values. The money values use mixed types: afterBalance and
- * amount are Strings, while beforeBalance is a Double.
+ * Mutable holder for one account record, where each private field has a matching getter and
+ * setter. The money values use mixed types: afterBalance and amount are Strings, while
+ * beforeBalance is a Double. Alongside the raw accessors, the bean offers BigDecimal views of all
+ * three money values, a check for a usable after-balance and the balance change, so callers do
+ * not have to parse or unbox the raw values themselves. The raw accessors still perform no
+ * validation.
  */
 package com.prinelia.df.datav.model.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class AccountRecordBean {
@@ -17,7 +21,8 @@
     private String amount;
     /**
      * This is a wrapper type, so it may be null, and unboxing a null here into a double throws
-     * NullPointerException.
+     * NullPointerException. getBeforeBalanceDecimal reads it without unboxing and returns null
+     * instead.
      */
     private Double beforeBalance;
     /**
@@ -61,21 +66,67 @@
     }
 
     /**
-     * afterBalance comes back as text, so parse it to a number before comparing or adding it with
-     * beforeBalance.
+     * afterBalance comes back as text; getAfterBalanceDecimal gives it as a number for comparing
+     * or adding with beforeBalance.
      */
     public String getAfterBalance() {
         return afterBalance;
     }
 
+    /**
+     * Returns afterBalance as a BigDecimal, or null when it is null, blank or not a decimal number.
+     */
+    public BigDecimal getAfterBalanceDecimal() {
+        return parseMoney(afterBalance);
+    }
+
+    /**
+     * True when afterBalance holds a decimal number other than zero. A null, blank, unparseable or
+     * zero value gives false.
+     */
+    public boolean hasAfterBalance() {
+        BigDecimal value = getAfterBalanceDecimal();
+        return value != null && value.signum() != 0;
+    }
+
     public String getAmount() {
         return amount;
     }
 
+    /**
+     * Returns amount as a BigDecimal, or null when it is null, blank or not a decimal number.
+     */
+    public BigDecimal getAmountDecimal() {
+        return parseMoney(amount);
+    }
+
     public Double getBeforeBalance() {
         return beforeBalance;
     }
 
+    /**
+     * Returns beforeBalance as a BigDecimal built from its shortest decimal form, so 0.1 gives 0.1.
+     * Returns null when beforeBalance is null, NaN or infinite.
+     */
+    public BigDecimal getBeforeBalanceDecimal() {
+        if (beforeBalance == null || beforeBalance.isNaN() || beforeBalance.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(beforeBalance);
+    }
+
+    /**
+     * Returns afterBalance minus beforeBalance, or null when either of them has no numeric value.
+     */
+    public BigDecimal getBalanceChange() {
+        BigDecimal after = getAfterBalanceDecimal();
+        BigDecimal before = getBeforeBalanceDecimal();
+        if (after == null || before == null) {
+            return null;
+        }
+        return after.subtract(before);
+    }
+
     public Object getCertificate() {
         return certificate;
     }
@@ -136,14 +187,35 @@
         this.afterBalance = afterBalance;
     }
 
+    /**
+     * Stores the value as text in plain notation, without an exponent; null clears afterBalance.
+     */
+    public void setAfterBalanceDecimal(BigDecimal afterBalance) {
+        this.afterBalance = afterBalance == null ? null : afterBalance.toPlainString();
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
 
+    /**
+     * Stores the value as text in plain notation, without an exponent; null clears amount.
+     */
+    public void setAmountDecimal(BigDecimal amount) {
+        this.amount = amount == null ? null : amount.toPlainString();
+    }
+
     public void setBeforeBalance(Double beforeBalance) {
         this.beforeBalance = beforeBalance;
     }
 
+    /**
+     * Stores the nearest double to the value; null clears beforeBalance.
+     */
+    public void setBeforeBalanceDecimal(BigDecimal beforeBalance) {
+        this.beforeBalance = beforeBalance == null ? null : Double.valueOf(beforeBalance.doubleValue());
+    }
+
     public void setCertificate(Object certificate) {
         this.certificate = certificate;
     }
@@ -186,4 +258,23 @@
     public void setType(Integer type) {
         this.type = type;
     }
+
+    /**
+     * Parses a money text into a BigDecimal after trimming it. Returns null for null, blank or
+     * non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
